The forwarding tracker always hands every callback to its ProducerListener, whatever producer or event the call names. A listener that only cares about a few producers has to receive and discard everything else. Worse, it is asked through requiresExtraMap on every isEnabled check, so a TRUE it gives for one producer turns on extra data for all of them. I want to be able to give the tracker an optional set of names to forward to the listener. Calls naming anything else should skip the listener but still reach the next tracker unchanged. Existing construction must behave exactly as today.

Today each callback in ForwardingProducerListener has the same shape. It reads this.listener, and if that is not null it calls the mapped ProducerListener method with context.getId() and the call's name argument. It then reads this.nextListener and, if present, forwards the original arguments. The only condition on the listener half is the null check. Every producer name, event name or text key that arrives goes to the listener, and there is no way to narrow that short of writing a wrapper listener that filters by hand.

The more serious effect is in isEnabled. It asks the listener's requiresExtraMap with only the request id, and a TRUE short-circuits so the next tracker is never asked. A listener interested in one producer, with no filter, therefore answers for every producer. Suppose it returns true for request "r1". Then isEnabled("r1", "NetworkFetcher") and isEnabled("r1", "DiskCache") both come back true, even if the listener only wanted data for one of them. The tracker is the one place that sees the producer name next to the listener, so this is where a filter belongs.

I will add an optional set of names. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null. Null means no filter, and then every callback behaves exactly as it does now. The new constructor stores an unmodifiable copy of the given set. A caller that later changes its own set then cannot change which calls reach the listener. The copy goes into a public final field, producerNames, matching how listener and nextListener are already exposed. This needs imports for Collections, HashSet and Set next to the existing Map and Objects ones.

The check itself goes in a small private helper, acceptsProducer. It returns true when the set is null or contains the name. Every callback then changes its guard from "producerListener != null" to "producerListener != null && acceptsProducer(name)". The name is whatever the callback already passes in the listener's second argument position: producerName in recordEvent and flush, eventName in recordFlag, recordError and recordMetrics, and key in recordText. Filtering on exactly the value the listener would receive keeps the rule simple to state. The filter decides by the name the listener would have been told. I deliberately do not filter on value in recordText, because that is the payload rather than a name.

I considered putting the filter in front of the whole callback, so that a rejected name also skips the next tracker. That would change what the rest of the chain sees and couple two unrelated observers. The class comment says either end may be null and is then skipped. A filter that only narrows the listener half fits that model. The next tracker keeps receiving every call with the full request, exactly as now.

I also considered a predicate instead of a set. A set is enough for the stated need, is easy to copy defensively, and keeps the file free of a new functional dependency. It also makes the configuration trivially inspectable through the public field. If someone needs pattern matching later, that can be layered on.

For isEnabled, the ternary becomes "producerListener != null && acceptsProducer(producerName) ? requiresExtraMap(...) : null". A filtered-out listener then counts as absent, and the existing logic carries on unchanged. The null is not TRUE, so the next tracker is asked. If there is none, required stays null and the method returns false. Take a listener configured for "NetworkFetcher" that returns true for "r1", with a next tracker that returns false. Today isEnabled("r1", "DiskCache") returns true via the short-circuit. With the filter, the listener is skipped, the next tracker answers false, and the result is false. For isEnabled("r1", "NetworkFetcher") the listener is consulted and the result is true in both versions. The existing comment example, listener false and next tracker true giving true, still holds, so I only add a line saying a filtered-out listener is treated as absent.

Edge cases: an empty set is legal and means the listener never receives anything. That is a coherent configuration, equivalent to passing a null listener, and I leave it allowed rather than treating empty as "all". A null name with a non-null set goes to contains, which HashSet handles. It returns false unless the caller put null in the set, so a call with no name is dropped from the listener under a filter, which seems right. Passing a null set keeps the old behaviour, so the two-argument constructor and any code passing null see no difference in results, order or exceptions.

The order inside each callback does not change. The listener is still called first when it accepts the name, and the next tracker second. The arguments passed to both are the same as before. Only the condition in front of the listener call grows. The class-level comment needs updating, because it currently says isEnabled returns true whenever the listener's requiresExtraMap does, which stops being true under a filter. I will add a sentence describing the optional name set and how it affects both the callbacks and the query.

Tests should pin down several things. With no filter, each of the six callbacks reaches both ends as before. With a filter containing "A", recordEvent with "A" reaches the listener and recordEvent with "B" does not, while the next tracker gets both. The same rule should be checked for recordText, keyed on the key argument. For isEnabled, a listener returning true for a filtered-out name must not short-circuit. The next tracker's answer is used instead, and false comes back when there is no next tracker. Another test should show that mutating the caller's set after construction has no effect. An empty set should suppress all listener calls.

There are no callers of this class elsewhere in the program that I have to adapt. Keeping the two-argument constructor and all public fields means any future or external user keeps compiling and behaving the same. The feature is purely additive for anyone who opts in through the new constructor.

@@ -5,11 +5,17 @@
  * original arguments to the next tracker. Either end may be null and is then skipped. isEnabled is
  * the one query: it returns true if the listener's requiresExtraMap says true, and otherwise
  * returns the next tracker's answer, or false when there is none.
+ * An optional set of names narrows the listener half: a call whose name (the value passed as the
+ * listener's second argument) is not in the set skips the listener, and isEnabled then treats the
+ * listener as absent. The next tracker still receives every call. A null set accepts every name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ForwardingProducerListener implements EventTracker {
 
@@ -24,15 +30,39 @@
      */
     public final EventTracker nextListener;
 
+    /**
+     * Names whose calls are passed to the listener; an unmodifiable copy, or null to pass every
+     * call. Has no effect on what the next tracker receives.
+     */
+    public final Set<String> producerNames;
+
     public ForwardingProducerListener(ProducerListener listener, EventTracker nextListener) {
+        this(listener, nextListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only calls whose name is in producerNames reach the
+     * listener. The set is copied; later changes to it have no effect. Null accepts every name.
+     */
+    public ForwardingProducerListener(ProducerListener listener, EventTracker nextListener, Set<String> producerNames) {
         this.listener = listener;
         this.nextListener = nextListener;
+        this.producerNames = producerNames != null ? Collections.unmodifiableSet(new HashSet<>(producerNames)) : null;
+    }
+
+    /**
+     * Whether a call naming the given producer or event is passed to the listener; always true
+     * when no name set was given.
+     */
+    private boolean acceptsProducer(String producerName) {
+        Set<String> names = this.producerNames;
+        return names == null || names.contains(producerName);
     }
 
     @Override // unnamed.EventTracker
     public void recordEvent(ImageFetchRequest context, String producerName, Map map) {
         ProducerListener producerListener = this.listener;
-        if (producerListener != null) {
+        if (producerListener != null && acceptsProducer(producerName)) {
             // recordEvent maps to the listener's success-finish callback.
             producerListener.onProducerFinishWithSuccess(context.getId(), producerName, map);
         }
@@ -45,7 +75,7 @@
     @Override // unnamed.EventTracker
     public void recordFlag(ImageFetchRequest context, String eventName, boolean success) {
         ProducerListener producerListener = this.listener;
-        if (producerListener != null) {
+        if (producerListener != null && acceptsProducer(eventName)) {
             // recordFlag maps to onUltimateProducerReached, with the boolean passed straight
             // through.
             producerListener.onUltimateProducerReached(context.getId(), eventName, success);
@@ -59,7 +89,7 @@
     @Override // unnamed.EventTracker
     public void recordError(ImageFetchRequest context, String eventName, Throwable error, Map map) {
         ProducerListener producerListener = this.listener;
-        if (producerListener != null) {
+        if (producerListener != null && acceptsProducer(eventName)) {
             // recordError maps to the failure-finish callback, carrying the Throwable and map
             // along.
             producerListener.onProducerFinishWithFailure(context.getId(), eventName, error, map);
@@ -73,7 +103,7 @@
     @Override // unnamed.EventTracker
     public void recordMetrics(ImageFetchRequest context, String eventName, Map map) {
         ProducerListener producerListener = this.listener;
-        if (producerListener != null) {
+        if (producerListener != null && acceptsProducer(eventName)) {
             // recordMetrics maps to the listener's cancellation callback, not a metrics one.
             producerListener.onProducerFinishWithCancellation(context.getId(), eventName, map);
         }
@@ -86,8 +116,9 @@
     @Override // unnamed.EventTracker
     public void recordText(ImageFetchRequest context, String key, String value) {
         ProducerListener producerListener = this.listener;
-        if (producerListener != null) {
+        if (producerListener != null && acceptsProducer(key)) {
             // recordText maps to onProducerEvent, with the key and value passed as they are.
+            // The name set is matched against the key; the value is never filtered.
             producerListener.onProducerEvent(context.getId(), key, value);
         }
         EventTracker eventTracker = this.nextListener;
@@ -99,9 +130,11 @@
     @Override // unnamed.EventTracker
     public boolean isEnabled(ImageFetchRequest context, String producerName) {
         ProducerListener producerListener = this.listener;
-        Boolean required = producerListener != null ? producerListener.requiresExtraMap(context.getId()) : null;
+        Boolean required = producerListener != null && acceptsProducer(producerName)
+                ? producerListener.requiresExtraMap(context.getId()) : null;
         // A TRUE from the listener short-circuits, so the next tracker is not asked. Example:
         // listener false and next tracker true gives true; neither present leaves null.
+        // A listener whose name set excludes producerName counts as not present.
         if (!Objects.equals(required, Boolean.TRUE)) {
             EventTracker eventTracker = this.nextListener;
             required = eventTracker != null ? Boolean.valueOf(eventTracker.isEnabled(context, producerName)) : null;
@@ -117,7 +150,7 @@
     @Override // unnamed.EventTracker
     public void flush(ImageFetchRequest context, String producerName) {
         ProducerListener producerListener = this.listener;
-        if (producerListener != null) {
+        if (producerListener != null && acceptsProducer(producerName)) {
             // flush maps to onProducerStart.
             producerListener.onProducerStart(context.getId(), producerName);
         }
